The operator-input scaffolding in the shared test base repeats itself. Every input helper spells out its own 500 ms wait. The tear-down repeats by hand the flange-force and joint-torque writes that the helpers already make. The console-copying stream is an anonymous class buried in the set-up. Each injector lookup is written out in full. Changing how long inputs settle, or how the robot is released, means editing several places that can drift apart. The base should express each of these steps once. Every test that extends it must behave exactly as it does now.

The base class runs a tiny application before each test and then gives subclasses a few operator actions. force, torque, stop and start each do one thing to the stand-in cell: set the flange force, set one joint torque, press STOP or press START. Each then calls Thread.sleep(SETTLE_MS) so the CollisionHandler has passed its debounce before the test checks the override. The sleep line is copied four times. It is the one part of those helpers that a maintainer is most likely to adjust, for example to wait on something other than a fixed delay. Today that adjustment has to be made in four places.

The tear-down has the same problem from the other direction. disposeApplication zeroes the flange force and then loops over JointEnum.values() to zero every joint torque. Those are the same calls that force and torque make, only without the wait. They are written inline in the middle of a method whose real job is ordering: dispose the task, release the robot, resume a paused execution, restore System.out. A named step for releasing the inputs makes that ordering readable. It also puts the set of inputs the base knows about in one spot. If another input kind appears later, it can be added next to the code that clears it.

runApplication has two more pieces of noise. The anonymous OutputStream that copies every byte to both _log and the saved _stdout is declared inline inside the System.setOut call, nested three levels deep in the method. The two injector lookups both spell out _task.getInstanceInjector().getInstance(...). The comment explaining why both objects come from the running task's injector sits above the two lines rather than with the lookup itself.

My plan is one small private helper per repeated idea. settle() holds the single Thread.sleep(SETTLE_MS), and force, torque, stop and start each become their action followed by settle(). releaseInputs() holds the flange reset and the joint loop, and disposeApplication calls it in the same position the inline code occupies now. A private generic fromTask(Class<T>) returns _task.getInstanceInjector().getInstance(type), and the injector comment moves onto it. The console copier becomes a private static nested class, Tee. It takes the ByteArrayOutputStream and the PrintStream in its constructor and writes to them in the same order as today.

I keep Tee's fields typed as ByteArrayOutputStream and PrintStream rather than the general OutputStream. Neither of those overrides of write(int) declares IOException, which is why the anonymous class could override write without a throws clause. With plain OutputStream fields, Tee.write would have to declare IOException and the file would need a new import. That adds friction and gives no real generality, since the base only ever tees these two streams. write stays synchronized, so concurrent output from the handler's thread and the test thread still reaches both targets byte by byte in the same order.

I considered folding the wait into one generic "apply input then wait" method that takes the action as an argument. That would mean a small interface plus four anonymous classes, or lambdas if the project's source level allows them, which I have not confirmed. Either way it would be more code than the four one-line helpers it replaces. Having each helper end in settle() removes the duplicated line without that machinery.

I also thought about having disposeApplication call force(0) and torque(joint, 0) directly, since those names already exist. That would add a 500 ms sleep for the flange and for every joint after every test, which is several seconds per test for nothing. It would also change the tear-down's timing. releaseInputs stays deliberately wait-free, and its comment says so.

The public surface stays the same. force(double), torque(JointEnum, double), stop(), start(), assertOverride(double) and log() keep their names, their parameter types and their throws InterruptedException clauses. The protected fields _cell, _robot, _task, _handler and _applicationControl are untouched. Subclasses call force(20), torque(JointEnum.J7, 6), stop(), start(), assertOverride(0.0) and log().contains(...), and all of these compile and behave as before. The nested Application class and its injected _collisionHandler are not touched either, so the task still activates the handler in exactly the same way.

Take a concrete case: a test calls force(20) and then torque(JointEnum.J7, 6). Today that is setExternalForce(20), a 500 ms sleep, setExternalTorque(J7, 6), and another 500 ms sleep. With the new code it is setExternalForce(20), settle() sleeping 500 ms, setExternalTorque(J7, 6), and settle() sleeping 500 ms again. The calls and delays are the same in the same order. At tear-down, the current code sets the flange to 0 and then writes 0 to every joint, J7 included. releaseInputs makes the same calls in the same order, still after _task.dispose() and still before the paused-execution check.

For the log, a handler that prints "Collision removed." during a test currently sends each byte through the anonymous stream into _log and _stdout. After the change the same bytes go through Tee.write into the same two targets, and the PrintStream wrapping it still has autoflush set to true. log() still returns _log.toString(). So a check like assertFalse(log().contains("Collision removed.")) sees the same text, and so does one like assertTrue(log().contains("WrapperResumeListener:onResume")). The comment above System.setOut, which describes copying to the buffer and the console with autoflush on, remains accurate.

Tee is constructed inside runApplication, which runs after instance initialisation. By then _log and _stdout have their values, just as the anonymous class relied on, and _stdout is still the console captured at construction. fromTask relies on getInstance being generic in its class argument. That is probably the case, because the current lines assign its result to CollisionHandler and IApplicationControl fields without a cast. The comments that need rewording are the one above the zeroing in disposeApplication, since the inline calls it described move into releaseInputs, and the injector comment, since it moves from two lookups onto a single-type helper. The header comment's account of the helpers sleeping SETTLE_MS and of every input being set back to 0 stays true.

No new test is needed for a pure restructuring. The suites that extend this base are the check. They exercise every helper, the override assertion, the captured log and the tear-down between tests. If any of them, in particular the ones that end after stop() or leave a joint torque applied, behaves differently afterwards, the refactor has changed behaviour and is wrong.

@@ -48,6 +48,26 @@
 		}
 	}
 
+	/**
+	 * Copies every byte it is given to the log buffer and then to the saved console.
+	 */
+	private static final class Tee extends OutputStream {
+
+		private final ByteArrayOutputStream _buffer;
+		private final PrintStream _console;
+
+		Tee(ByteArrayOutputStream buffer, PrintStream console) {
+			_buffer = buffer;
+			_console = console;
+		}
+
+		@Override
+		public synchronized void write(int b) {
+			_buffer.write(b);
+			_console.write(b);
+		}
+	}
+
 	protected RobotCell _cell = RobotCell.setUp();
 	protected LBR _robot = _cell.getRobot();
 	protected RobotCell.Task _task;
@@ -61,29 +81,26 @@
 	public void runApplication() {
 		// Copies every byte both to the buffer that log() reads and to the saved console, and
 		// autoflush is on, so the output still appears while the test captures it.
-		System.setOut(new PrintStream(new OutputStream() {
-			@Override
-			public synchronized void write(int b) {
-				_log.write(b);
-				_stdout.write(b);
-			}
-		}, true));
+		System.setOut(new PrintStream(new Tee(_log, _stdout), true));
 		_task = _cell.run(Application.class);
-		// Both objects come from the running task's injector, not from a new one, so the test acts
-		// on what the application was given.
-		_handler = _task.getInstanceInjector().getInstance(CollisionHandler.class);
-		_applicationControl = _task.getInstanceInjector().getInstance(IApplicationControl.class);
+		_handler = fromTask(CollisionHandler.class);
+		_applicationControl = fromTask(IApplicationControl.class);
+	}
+
+	/**
+	 * Looks the type up in the running task's injector, not in a new one, so the test acts on
+	 * what the application was given.
+	 */
+	private <T> T fromTask(Class<T> type) {
+		return _task.getInstanceInjector().getInstance(type);
 	}
 
 	@After
 	public void disposeApplication() throws Exception {
 		_task.dispose();
-		// Zeroing the flange force and all seven joint torques after dispose means no push from
-		// this test stays applied to the robot.
-		_robot.getFlange().setExternalForce(0);
-		for (JointEnum joint : JointEnum.values()) {
-			_robot.setExternalTorque(joint, 0);
-		}
+		// Releasing every input after dispose means no push from this test stays applied to the
+		// robot.
+		releaseInputs();
 		// Only a paused execution is started again, so a test that ends after stop() does not
 		// leave the controller paused.
 		if (_executionService.isPaused()) {
@@ -94,24 +111,41 @@
 		System.setOut(_stdout);
 	}
 
+	/**
+	 * Sets the flange force and every joint torque back to 0, without waiting for the handler.
+	 */
+	private void releaseInputs() {
+		_robot.getFlange().setExternalForce(0);
+		for (JointEnum joint : JointEnum.values()) {
+			_robot.setExternalTorque(joint, 0);
+		}
+	}
+
+	/**
+	 * Gives the handler SETTLE_MS to react to the input just applied.
+	 */
+	private void settle() throws InterruptedException {
+		Thread.sleep(SETTLE_MS);
+	}
+
 	protected void force(double newtons) throws InterruptedException {
 		_robot.getFlange().setExternalForce(newtons);
-		Thread.sleep(SETTLE_MS);
+		settle();
 	}
 
 	protected void torque(JointEnum joint, double newtonMetres) throws InterruptedException {
 		_robot.setExternalTorque(joint, newtonMetres);
-		Thread.sleep(SETTLE_MS);
+		settle();
 	}
 
 	protected void stop() throws InterruptedException {
 		_executionService.pressStop();
-		Thread.sleep(SETTLE_MS);
+		settle();
 	}
 
 	protected void start() throws InterruptedException {
 		_executionService.pressStart();
-		Thread.sleep(SETTLE_MS);
+		settle();
 	}
 
 	protected void assertOverride(double expected) {
